The currency adapter carries copy-pasted boilerplate. Both constructors repeat the same setup: hand the context to the parent and store the date, which is assigned only after the rows have already been added. Row creation spells out the full layout-inflation chain once per view type. The class should state the shared setup once, with the date in place before any rows exist. It should also inflate rows in a single, obvious way. The rows produced must not change: the header still appears only for the list form.

The adapter has two public constructors. One takes a list of ItemCurrency plus a date, and one takes an ItemTabSection plus a date. Both begin with super(context) and both end with mDate = date. The only real difference lies in the middle. The list form calls addHeader() and then addItems(items). The section form only calls addItems(section.getItems()). The field comment even says so: mDate "is set in both constructors". That is exactly the kind of duplication that drifts, because a third setup step would have to be remembered twice.

The ordering is also slightly awkward. mDate is a final field, yet it is written last, after addHeader and addItems have already run. Those calls probably only append to the adapter's backing list and notify. Even so, any path from them that ended up reading mDate during construction would see null. Nothing in these lines needs that order. It is simply where the assignment happened to land.

The Java idiom for shared constructor setup is a private constructor that the public ones delegate to with this(...). I want a private CurrencyAdapter(Context context, String date) that calls super(context) and assigns mDate. The list constructor becomes this(context, date); addHeader(); addItems(items). The section constructor becomes this(context, date); addItems(section.getItems()). The final field is then assigned in exactly one place, before any rows are added, and each public constructor shows only what makes it different. I keep the existing comment on the section constructor, because it is still true that it never calls addHeader. I rewrite the field comment, which would otherwise claim the field is set in both constructors.

I also considered merging the two public constructors behind one private constructor that takes a "with header" boolean. That would hide the one meaningful difference behind a flag argument, which reads worse at the call site than two short, explicit bodies. The two-argument private constructor carries no flag and cannot clash with the three-argument public ones. The program's calls, new CurrencyAdapter(getContext(), listItemSection.getItems(), listItemSection.getDate()) and new CurrencyAdapter(getContext(), itemTabSection, listItemSection.getDate()), still resolve to the same public constructors. Since it is private, no new public entry point appears.

The second piece of boilerplate is in onCreateItemViewHolder. Each case repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and the ITEM case wraps it across three lines inside the holder's argument list. I pull this into one private static helper, inflateRow(ViewGroup parent, int layoutRes). It inflates against the parent without attaching, which is what a RecyclerView expects. Each case then reads as "build this holder from this layout". I deliberately avoid the plain name inflate, because the parent adapter class might already declare an instance method of that name. A static method hiding an instance method would not compile. The helper returns a View, so android.view.View has to be imported.

I leave the switch itself and its trailing return null exactly as they are. Other view types are probably handled by RecyclerAdapterWithAdvert before they reach this method, and changing the null result or turning it into an exception is not what this cleanup is for. The same goes for onBindItemViewHolder. Its cast-and-bind per view type is already short, and it still reads mDate and mItems just as before.

To make the unchanged behaviour concrete, take the list constructor with two currency items and the date "12.05". Today super(context) runs, addHeader() adds the header row, addItems adds the two item rows, and only then does mDate become "12.05". The adapter holds a header followed by two items. After the change, super(context) runs and mDate becomes "12.05" first. Then addHeader() and addItems(items) run in the same order, giving the same header followed by two items. Binding a HEADER holder passes "12.05" in both versions.

For an ItemTabSection holding three items and the same date, both versions produce three item rows and no header. The only difference is again that mDate is already set while those rows are added.

A test should pin down three things. The list constructor must yield a header row first and then one row per item. The section constructor must yield only the item rows. A bound header holder must receive the exact date string passed in. A test that creates holders for HEADER and ITEM should also check that each gets the right holder type and that the inflated view is not attached to the parent. A null return for an unknown view type should stay covered as today's behaviour, so that the inflation helper is not mistaken for a change in that contract.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +25,24 @@
 public class CurrencyAdapter extends RecyclerAdapterWithAdvert {
 
     /**
-     * Date text for the header holder; it is set in both constructors and only read in
+     * Date text for the header holder; it is set once by the shared constructor and only read in
      * onBindItemViewHolder.
      */
     private final String mDate;
 
+    /**
+     * Shared setup for both public constructors: passes the context on and stores the date before
+     * any rows are added.
+     */
+    private CurrencyAdapter(Context context, String date) {
+        super(context);
+        mDate = date;
+    }
+
     public CurrencyAdapter(Context context, final ArrayList<ItemCurrency> items, String date) {
-        super(context);
+        this(context, date);
         addHeader();
         addItems(items);
-        mDate = date;
     }
 
     /**
@@ -41,9 +50,8 @@
      * items.
      */
     public CurrencyAdapter(Context context, ItemTabSection section, String date) {
-        super(context);
+        this(context, date);
         addItems(section.getItems());
-        mDate = date;
     }
 
     @Override
@@ -51,14 +59,12 @@
         switch (viewType) {
             // header row with the date
             case HEADER:
-                return new CurrencyHeaderItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.start_item_currency_header, parent, false));
+                return new CurrencyHeaderItemViewHolder(
+                        inflateRow(parent, R.layout.start_item_currency_header));
             // regular currency row
             case ITEM:
-                return new CurrencyItemViewHolder(
-                        parent.getContext(),
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.start_item_currency,
-                                parent, false));
+                return new CurrencyItemViewHolder(parent.getContext(),
+                        inflateRow(parent, R.layout.start_item_currency));
         }
         // Any view type other than HEADER or ITEM yields null here.
         return null;
@@ -78,4 +84,11 @@
 
     }
 
+    /**
+     * Inflates a row layout against the parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 }
